The death and save/load tests only check that the new player's variables equal those of the source player. If dying or saving changes or resets the source player's own data, both sides can match while the values written before are lost. The tests should require the exact values set up beforehand, so a lost or reset field always fails.

The `fill` helper writes fixed values: `Money` through `FarmerJobXPLEVEL` get 1 to 11, and `game` gets a stack of two `POKEMON_ROUGE`. `variablesKeptOnDeath` and `variablesSurviveSaveAndLoad` both end with `assertSameVariables(source, target)`. That compares `values(source)` with `values(target)` and runs `ItemStack.matches` on the two `game` stacks, so both sides are read at the moment of the assert.

For the death test, `source` is `dying`, the old player object, read after ten walks onto the spike and a respawn. Suppose the respawn path copies the attachment and then clears or resets the original, or both players end up with defaults. Then `values(dying)` and `values(console.player())` are both {0, 0, ..., 0}, `game` is empty on both sides, and the assert passes even though every value was lost. That is a failure this test exists to catch. `assertNotSame` only shows the player objects differ. It says nothing about their data.

The fix is a second assertion pinned to the literal values `fill` writes, not to another live object. I add a helper next to `assertSameVariables`. It checks `values(actual)` against {1, 2, ..., 11} and checks that `game` matches a fresh `ItemStack` of `POKEMON_ROUGE` with count 2. I could instead take a snapshot array and a copy of the stack before the death and compare against that. But `fill` already fixes the values, and stating them once makes the expectation readable at the call site. I keep the existing `assertSameVariables` calls, because they still check that source and target agree and no check should be dropped.

In the save test the loaded player is a freshly logged-in "Other". If the tag carried nothing, the load would only pass if "Other" already held matching values, and it would also pass in the reset-both case above. So before `loaded.load(saved)` I assert that `vars(loaded).Money` is 0. The pay test already relies on a fresh "Other" starting at 0. After the load I call the new helper on `loaded`. In the death test I call it on `console.player()` after the respawn, and I reword the comment that says the new player "holds the old values" to say it holds the values `fill` wrote.

Edge cases: `ItemStack.matches` compares item, count and components, so a stack that comes back as one item or as empty fails the new check. The values are whole numbers stored in doubles, so an exact `assertArrayEquals` needs no tolerance. With correct behaviour both tests still pass: the respawned player and the loaded player each read {1..11} plus two `POKEMON_ROUGE`. Take the example where the data is reset on both sides during death. Today the test compares {0,...,0} with {0,...,0} and passes. With the new helper it expects {1,...,11}, gets {0,...,0}, and fails at index 0.

@@ -105,6 +105,15 @@
 		assertTrue(ItemStack.matches(vars(expected).game, vars(actual).game));
 	}
 
+	/**
+	 * Checks the exact values fill writes, so a result is not judged only against another player
+	 * whose own data the death or load path may have changed as well.
+	 */
+	private static void assertFilled(Entity actual) {
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, values(actual));
+		assertTrue(ItemStack.matches(new ItemStack(GalsbettertoolsModItems.POKEMON_ROUGE.get(), 2), vars(actual).game));
+	}
+
 	@Test
 	void changeReachesClientAfterTick() {
 		// Taken before any change, so the client copy can be shown unchanged until the tick.
@@ -121,12 +130,15 @@
 		ServerPlayer dying = console.player();
 		fill(dying);
 		// The ten walks onto the jade_spike placed at 0 64 0 must end in a respawn:
-		// console.player() is then a different object, yet it holds the old values.
+		// console.player() is then a different object, yet it holds the values fill wrote.
 		console.run("set galsbettertools:jade_spike 0 64 0");
 		for (int i = 0; i < 10; i++)
 			console.run("walk 0 64 0");
 		assertNotSame(dying, console.player());
 		assertSameVariables(dying, console.player());
+		// Also pinned to the literal values, so a death path that resets the old player's data
+		// too cannot pass by comparing two reset sets.
+		assertFilled(console.player());
 	}
 
 	@Test
@@ -136,8 +148,11 @@
 		// the saved data and not in the object.
 		CompoundTag saved = console.player().saveWithoutId(new CompoundTag());
 		ServerPlayer loaded = console.server().login("Other");
+		// Other starts with no money, so the values checked below can only come from the tag.
+		assertEquals(0, vars(loaded).Money);
 		loaded.load(saved);
 		assertSameVariables(console.player(), loaded);
+		assertFilled(loaded);
 	}
 
 	@Test
